When the user taps either language button on the voice panel, the popup sets the shared close flag and dismisses itself, but the hosting keyboard is never told. It can only poll the static flag. Callers need to be notified when this happens, like they are for the other buttons.

Every other button in the voice panel forwards its tap to an optional listener: start, dot, comma, space and backspace each check a listener field and call it with the tapped view. The two language buttons, engg and eng, are the exception. Their click handlers set the static close flag to true, call dismiss(), and then call stop and play on recognitionProgressView, with no callback. A caller that needs to switch back to the normal keyboard or change language on that tap has no hook. It would have to watch the static close flag, which every instance shares and which nothing resets here.

I want to follow the pattern the class already uses. That means a new nested listener interface with a single method that takes the View, a package-level field next to the other listener fields, and a public setter beside setOnSoftKeyboardOpenCloseListener. Passing the view lets the caller tell engg and eng apart by id if it needs to, so one listener covers both buttons. An OnDismissListener from PopupWindow would not work well here. It also fires when stopplay_() dismisses the popup or when the popup is dismissed for any other reason, and the caller wants to know about the language tap specifically.

The listener runs after the existing steps, so close is already true, the popup is dismissed and the animation has been stopped and restarted before the caller reacts. When no listener is set, the null check skips the call and both buttons behave exactly as they do now. The comment above the engg handler needs to mention the notification, and the note that eng behaves the same as engg stays true. A test should check that tapping eng with a listener set calls it once with that view and leaves close true, and that tapping engg with no listener does nothing beyond the current behaviour.

For example, today tapping engg sets close to true and dismisses the popup, and the caller learns nothing. With the change, the same tap does the same things and then calls the listener's method with the engg view. If the setter is never called, the result is the same as today.

@@ -46,6 +46,7 @@
     OnStarticonClickedListener onStarticonClickedListener;
     OnVoiceiconBackspaceClickedListener onVoiceiconBackspaceClickedListener;
     OnSoftKeyboardOpenCloseListener onSoftKeyboardopenCloseListener;
+    OnLanguageiconClickedListener onLanguageiconClickedListener;
     View rootView;
     Context mContext;
     /**
@@ -175,6 +176,19 @@
 
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
         this.onSoftKeyboardopenCloseListener = listener;
+    }
+
+    /**
+     * Called after either language button (engg or eng) has dismissed the popup; the view passed
+     * is the button that was tapped.
+     */
+    public interface OnLanguageiconClickedListener {
+        void onLanguageiconClickedListener(View view);
+
+    }
+
+    public void setOnLanguageiconClickedListener(OnLanguageiconClickedListener onLanguageiconClickedListener) {
+        this.onLanguageiconClickedListener = onLanguageiconClickedListener;
     }
 
     /**
@@ -363,7 +377,8 @@
         });
 
         // Sets the shared close flag, dismisses the popup, then calls stop and play on the
-        // recognition view, the same pair that stop() and stopplay_() use.
+        // recognition view, the same pair that stop() and stopplay_() use. Finally it notifies
+        // the language listener, if one has been set.
         view.findViewById(R.id.engg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,6 +386,9 @@
                 dismiss();
                 recognitionProgressView.stop();
                 recognitionProgressView.play();
+                if (onLanguageiconClickedListener != null) {
+                    onLanguageiconClickedListener.onLanguageiconClickedListener(view);
+                }
             }
         });
 
@@ -382,6 +400,9 @@
                 dismiss();
                 recognitionProgressView.stop();
                 recognitionProgressView.play();
+                if (onLanguageiconClickedListener != null) {
+                    onLanguageiconClickedListener.onLanguageiconClickedListener(view);
+                }
             }
         });
         return view;
